The spinner helper in the student card test does nothing when asked for an entry the spinner does not hold. A misspelled or renamed class, status or source then leaves the old filter in place, and the test checks rows under the wrong query without noticing. A missing entry should fail the test at once, with a message that lists the entries the spinner does offer.

Today `select` walks every position of the spinner and calls `setSelection` on each item equal to the wanted text. It then idles the main looper for a second so the listeners fire. When nothing matches, its own comment says the selection simply stays as it was. That is a real hazard in this class. `filtersBecomeTheQuery` picks "Piano Beginners" on the class spinner and "App" on the source spinner, then asserts which rows come back. If a class is renamed on the backend, or an entry text changes, the helper keeps the previous choice, for example "All". The later `assertNull` checks could then pass or fail for reasons that have nothing to do with the filter logic under test, and the real cause never shows.

I would rather fail inside the helper than leave each caller to assert `getSelectedItem()` afterwards. Callers differ: the status spinner is checked by value, the source spinner not at all, and a check placed after the idle could be upset by listeners. A class pick moves the status spinner, and status pushes a follow-up onto the class spinner. So the helper records the last matching position and, if none matched, calls JUnit's `fail` before idling. The message names the wanted entry and every item the spinner had, so a renamed entry can be read straight from the failure. That needs a static import of `fail`, next to the other `Assert` imports.

The last-match-wins behaviour stays, because the loop still does not stop. Only the no-match case changes, and the comment that described it has to say the new thing. An empty spinner lists nothing in the message and fails, which is right, because selecting from it is always a mistake. No existing call should start failing: the class spinner is awaited to be non-empty in `openCard` before any pick, and the source and status entries used are the ones the test already relies on.

For example, `select(source, "Apps")` today leaves the source filter where it was and quietly idles, so the following search runs with that old filter. With the change it fails immediately with `No entry "Apps" in spinner: [...]`, listing the source spinner's items. `select(source, "App")` behaves exactly as before.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The student card (StudentListFragment in LeConnectMainActivity) and its filter rules. */
@@ -265,12 +266,20 @@
     }
 
     private void select(Spinner spinner, String entry) {
-        // With no matching entry the selection stays as it was. With several matches the last one
-        // wins, because the loop does not stop.
+        // With no matching entry the test fails, and the message lists the entries the spinner
+        // does hold, so a renamed class or status cannot leave the old filter silently in place.
+        // With several matches the last one wins, because the loop does not stop.
+        int picked = -1;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
             if (entry.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                picked = i;
             }
+        }
+        if (picked < 0) {
+            fail("No entry \"" + entry + "\" in spinner: [" + entries + "]");
         }
         // The spinners tell their listeners on the next layout passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
